The request/response logging helper has grown repetitive and is getting awkward to extend. The same two-line "print the stack trace, then log 'HTTP …异常'" handling appears three times. Decoding a request body with the charset from its content type is buried inside the request-logging method. The list of masked header names is a chain of case-insensitive comparisons. I'd like this tidied so each of these lives in one place and is easy to read and change. The log text, the masking and the body-length output must stay exactly as they are today.

Right now `getReqInfo` does three jobs at once. It gathers URL, method and headers. Inside an inner try it works out a charset from the body's content type, writes the body into an okio `Buffer` and reads it back as a string. It also handles failures twice: the inner catch and the outer catch each run `e.printStackTrace()` followed by `EvroRiaLog.logAndSave("HTTP getReqInfo异常： "+e.getLocalizedMessage())`. `getResInfo` repeats the same pair with "getResInfo" in the message. That makes three copies of one idea that differ only in the method name inside the text.

`maskHeaders` decides whether to hide a value with four `equalsIgnoreCase` calls chained by `||`. It works, but adding or reviewing a header means editing a boolean expression instead of a list. The names are data, and they read better as data.

For the catch blocks, I plan a small private `logException(String where, Exception e)`. It prints the stack trace and logs `"HTTP "+where+"异常： "+e.getLocalizedMessage()`. With "getReqInfo" that yields the same string as today, character for character, including the full-width colon and the space after it. The same holds for "getResInfo". Nothing reading the saved logs will notice.

For the body, I plan a private `readBody(RequestBody body, MediaType type)` that declares `IOException`. It picks `StandardCharsets.UTF_8` when `type` is null and `type.charset(StandardCharsets.UTF_8)` otherwise. Then it writes the body into a fresh `Buffer` and returns `buffer.readString(charset)`. That is the same decision as the current `if (type != null)` branch over a UTF-8 default, written as one expression.

One alternative the code invites is moving the whole inner try into the helper, with the helper catching and returning null. I am not doing that, because of `type`. Today `type = body.contentType()` is assigned before `writeTo`. If writing the body throws, the "HTTP 请求type：" line still shows the real media type and only `requestBody` stays null. To keep that, `getReqInfo` keeps the inner try and still assigns `type` itself, first, and only the decoding moves out. If `contentType()` itself threw, it would still land in the inner catch, as it does now, and not in the outer one. The existing comment about the inner try protecting the URL, header and type lines stays true and stays in place.

The helper is declared to throw `IOException` because `RequestBody.writeTo` does. The inner catch still catches `Exception`, so anything unchecked from `readString` or a custom body is handled exactly as before. That needs the `java.io.IOException` import. `Charset`, `StandardCharsets` and `Buffer` are all still used, now by the helper.

For the headers, I plan a `MASKED_HEADERS` set built as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, filled once in a static block with "Authorization", "Proxy-Authorization", "Cookie" and "Set-Cookie". `CASE_INSENSITIVE_ORDER` compares the same way `equalsIgnoreCase` does. So `contains(name)` accepts exactly the names the `||` chain accepts, and "cookie", "COOKIE" and "Set-cookie" are all still masked. A plain `HashSet` of lower-cased names would also work, but then every lookup would need a `toLowerCase` call, and forgetting one would silently unmask a header. The comparator keeps the case rule inside the set itself. This needs `Arrays`, `Set` and `TreeSet` imports. The comment above the check changes wording from "the name match ignores case" to "the set ignores case", so it still describes the line beneath it.

Example one: a POST with header "cookie: sid=1" and a body of "abc" with no content type. Today the head line prints "cookie: ***", type prints "null", and body prints "3 字符". With `readBody` given a null type, the charset is UTF-8, the string is "abc" and the length is still 3. The set finds "cookie" under the case-insensitive order, so the head line is unchanged.

Example two: a body of type "text/plain; charset=ISO-8859-1" whose `writeTo` throws. Today the inner catch logs "HTTP getReqInfo异常： " plus the message. After that, the URL line, the head line, "HTTP 请求type：text/plain; charset=ISO-8859-1" and "HTTP 请求body：null" follow. In the new shape `type` is assigned before `readBody` runs, the exception reaches the same inner catch, and `logException("getReqInfo", e)` writes the same line. The four following lines come out identical.

The public signatures `getOkHttpReqRespInfo`, `getReqInfo` and `getResInfo` do not change, and everything new is private. `getOkHttpReqRespInfo` still calls the other two in the same order. The order of log lines inside each method is untouched. The response side only loses its duplicated catch body.

A test should pin down a few things. All four header names in mixed case must come out as "***", and a header such as "Accept" must keep its value. A body with an explicit Latin-1 charset must report its length decoded as Latin-1. A body with no content type must fall back to UTF-8. A body whose `writeTo` throws must still produce the URL, head, type and "body：null" lines after the exception line. The exception lines for both methods should be compared as exact strings, so a later change to `logException` cannot quietly alter the saved log format.

@@ -11,8 +11,12 @@
 
 import evroria.sdk.net.log.EvroRiaLog;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -27,6 +31,15 @@
  * 请求帮助类
  */
 public class OkHttpUtils {
+
+    /**
+     * 值以***代替的请求头名称，比较时忽略大小写
+     */
+    private static final Set<String> MASKED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MASKED_HEADERS.addAll(Arrays.asList("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie"));
+    }
 
     /**
      * 统一响应请求
@@ -55,26 +68,15 @@
             // This inner try stops a failure while copying the body from skipping the URL, header
             // and type lines below, and requestBody then stays null.
             try {
-                Charset charset = StandardCharsets.UTF_8;
                 RequestBody body = request.body();
                 if(body == null){
                     EvroRiaLog.logAndSave("HTTP RequestBody = NULL ");
                 }else{
                     type = body.contentType();
-                    if (type != null) {
-                        // The charset named in the content type is used, with UTF-8 when it names
-                        // none, so "text/plain; charset=ISO-8859-1" is decoded as Latin-1.
-                        charset = type.charset(StandardCharsets.UTF_8);
-                    }
-                    final Buffer buffer = new Buffer();
-                    // The body is written into a new okio Buffer so it can be read back as a
-                    // string.
-                    body.writeTo(buffer);
-                    requestBody = buffer.readString(charset);
+                    requestBody = readBody(body, type);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-                EvroRiaLog.logAndSave("HTTP getReqInfo异常： "+e.getLocalizedMessage());
+                logException("getReqInfo", e);
             }
             EvroRiaLog.logAndSave("HTTP 请求 url："+url+" ,method = "+method);
             EvroRiaLog.logAndSave("HTTP 请求head："+(head == null ? "无" : "\n"+maskHeaders(head)));
@@ -83,8 +85,7 @@
             EvroRiaLog.logAndSave("HTTP 请求body："+ (requestBody == null ? null : requestBody.length() + " 字符"));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            EvroRiaLog.logAndSave("HTTP getReqInfo异常： "+e.getLocalizedMessage());
+            logException("getReqInfo", e);
         }
     }
 
@@ -96,15 +97,28 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = headers.size(); i < size; i++) {
             String name = headers.name(i);
-            // The name match ignores case, so "cookie" is masked as well, while the header name
+            // The set ignores case, so "cookie" is masked as well, while the header name
             // itself is still printed.
-            boolean masked = "Authorization".equalsIgnoreCase(name)
-                    || "Proxy-Authorization".equalsIgnoreCase(name)
-                    || "Cookie".equalsIgnoreCase(name)
-                    || "Set-Cookie".equalsIgnoreCase(name);
+            boolean masked = MASKED_HEADERS.contains(name);
             sb.append(name).append(": ").append(masked ? "***" : headers.value(i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * 按请求体类型中的字符集读取请求体
+     * @param body 请求体
+     * @param type 请求体类型（可能为null）
+     */
+    private static String readBody(RequestBody body, MediaType type) throws IOException {
+        // The charset named in the content type is used, with UTF-8 when it names
+        // none, so "text/plain; charset=ISO-8859-1" is decoded as Latin-1.
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        final Buffer buffer = new Buffer();
+        // The body is written into a new okio Buffer so it can be read back as a
+        // string.
+        body.writeTo(buffer);
+        return buffer.readString(charset);
     }
 
     /**
@@ -119,9 +133,18 @@
             // An empty or null respData prints a placeholder instead of the response text.
             EvroRiaLog.logAndSave("HTTP 响应code： " +respCode+" , 数据："+(TextUtils.isEmpty(respData)?"无（应该有异常）":respData));
         } catch (Exception e) {
-            e.printStackTrace();
-            EvroRiaLog.logAndSave("HTTP getResInfo异常： "+e.getLocalizedMessage());
+            logException("getResInfo", e);
         }
     }
 
+    /**
+     * 打印异常并记录日志
+     * @param where 出错的方法名
+     * @param e 异常
+     */
+    private static void logException(String where, Exception e){
+        e.printStackTrace();
+        EvroRiaLog.logAndSave("HTTP "+where+"异常： "+e.getLocalizedMessage());
+    }
+
 }
